While an APK download is running, the app hears nothing from the download service until it succeeds or fails. On a slow connection a screen that started the download can't show how far it has got.

Please have the service report progress while a download runs, as a local broadcast with the action `com.evdeto.jltpay.dowanload_progress_action`. It should carry the whole percentage as an int extra `progress`, plus the same `FileNanme` and `type` extras the result has. Send one only when the percentage changes, and none while the total size is unknown. The existing result broadcast must stay as it is.

The service already looks at the download constantly. Its loop queries the DownloadManager for the one row with the enqueued id, reads the status column and switches on it. For paused, pending and running the switch does nothing but break, so everything the row says about how far the transfer has come is thrown away on every pass. The only news a listener gets is the result at the end, and that is the gap to close.

The data needs no extra query. The same row holds COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, and the cursor is already positioned on it when the switch runs. So the natural place for the feature is the running case, split off from paused and pending. Those two keep their bare break: a download that is waiting isn't moving, and its last reported figure remains the right one to show.

The first decision is which action to use. Reusing the result action with an extra field would be shorter, but a receiver registered for it expects a successflag in every broadcast, and one that reads the flag with a default of 0 would probably take a progress message for a failure. A login screen starts this service today, and whatever listens on its behalf must go on getting only results. A separate action means nobody hears progress unless they register for it, so no opt-in extra on the start intent is needed either.

The second decision is how often to send. The loop goes round again straight away, with no wait, so a broadcast per pass would flood the main thread, where local receivers run, with identical values. I keep the last reported percentage in a local variable beside the downloading flag and send only when the new one differs. A download that runs straight through then produces at most 101 broadcasts, for 0 to 100, however many times the row is read. Slowing the loop itself is a different question, and I leave its pace alone.

Take a file of 8,000,000 bytes. With 2,000,000 bytes down, the present code reads a running status, breaks, and tells nobody. With the new code the percentage is 25 and one broadcast goes out with progress 25. On a later pass with 2,040,000 bytes, integer division still gives 25, so nothing is sent. At 2,080,000 bytes it gives 26 and a second broadcast follows.

The total isn't always known. The DownloadManager stores -1 until the server has given a length, and some servers never give one. Dividing by that would yield a nonsense negative figure, and a total of zero would throw inside the try, whose catch ends the polling, so a cosmetic feature could cost the listener its result. Any total of zero or below therefore maps to an unknown marker, and the running case sends nothing for it. With 500,000 bytes down and a total of -1, a listener hears nothing until the result arrives, exactly as now.

The arithmetic has to be done in long. Multiplying by 100 before dividing keeps the precision, but 30,000,000 bytes times 100 is 3,000,000,000, which is past the int range, and an APK of that size is quite ordinary. Reading both columns with getLong avoids the overflow, and only the final quotient is cast to int. I compare with inequality instead of "greater than" on purpose: if the manager has to start a transfer over, the percentage drops, and a progress bar should follow it down.

Each progress message needs an Intent of its own. The method creates a single Intent before the loop for the result, and it would be tempting to fill that one. But the local broadcast manager queues the object it is given and delivers it later on the main thread, so changing the same instance on the next pass could alter a message still waiting. It would also leave a progress extra on the final result. A fresh Intent per report avoids both and leaves the result intent untouched.

The progress message carries FileNanme, with that spelling, and type, because a receiver that already handles the result knows those keys and can tell which request is moving. I make the action and the progress key public constants so that a receiver needn't retype the strings. The class comment says listeners register for the action on the result intent; that is no longer the whole story, so it should mention the second action. The comment above the waiting states also needs a word on why running is now treated separately.

A test should feed the loop a cursor that reports running with a few byte counts and then success. It should pin down that 25, 25 and 26 percent give two progress broadcasts, that a total of -1 gives none, that a drop from 40 to 0 is reported, and that the result arrives once, after the progress messages, without a progress extra. A receiver registered only for the result action should see no progress at all.

@@ -4,7 +4,8 @@
  * fields, rejects an empty url with a toast, then calls downLoadFile. downLoadFile enqueues the
  * request and blocks the worker thread, polling the download's status until it succeeds, fails or
  * the query throws. Listeners must register with LocalBroadcastManager for the action set on the
- * result intent.
+ * result intent. While the download runs, each change of its percentage is sent as a local
+ * broadcast of its own with ACTION_PROGRESS, which listeners register for separately.
  */
 package com.evdeto.jlpay.service;
 
@@ -25,6 +26,18 @@
 import java.io.File;
 
 public class DownloadFileIntentService extends IntentService {
+  /**
+   * Action of the local broadcasts sent while a download is running. It differs from the action of
+   * the result, whose receivers expect a successflag in every broadcast.
+   */
+  public static final String ACTION_PROGRESS = "com.evdeto.jltpay.dowanload_progress_action";
+
+  /** Int extra of ACTION_PROGRESS: the whole percentage downloaded so far. */
+  public static final String EXTRA_PROGRESS = "progress";
+
+  /** Stands for a percentage that can't be worked out; it is never broadcast. */
+  private static final int PROGRESS_UNKNOWN = -1;
+
   private String url;
   private String name;
   private String tips;
@@ -61,6 +74,32 @@
     }
   }
 
+  /**
+   * Returns the whole percentage downloaded for the cursor's current row, or PROGRESS_UNKNOWN as
+   * long as DownloadManager has no total size for it (it reports -1 then).
+   */
+  private int readProgress(Cursor cur) {
+    // long, because the byte count times 100 overflows an int for files above about 21 MB
+    long done = cur.getLong(cur.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+    long total = cur.getLong(cur.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+    if (total <= 0) {
+      return PROGRESS_UNKNOWN;
+    }
+    return (int) (done * 100 / total);
+  }
+
+  /**
+   * Broadcasts one progress value. Local broadcasts are queued and delivered later, so every call
+   * uses a new intent instead of changing one that may still be waiting.
+   */
+  private void sendProgress(int progress) {
+    Intent intent = new Intent(ACTION_PROGRESS);
+    intent.putExtra("FileNanme", name);
+    intent.putExtra("type", type);
+    intent.putExtra(EXTRA_PROGRESS, progress);
+    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+  }
+
   private void downLoadFile() {
     DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -82,6 +121,8 @@
     DownloadManager.Query query = new DownloadManager.Query();
     query.setFilterById(id);
     boolean downloading = true;
+    // last percentage broadcast, so that repeated polls don't send the same value again
+    int lastProgress = PROGRESS_UNKNOWN;
     // poll the download status until it finishes or fails
     while (downloading) {
       try {
@@ -89,11 +130,19 @@
         if (cur != null && cur.moveToFirst()) {
           int status = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS));
           switch (status) {
-            // These states leave downloading true, so the loop queries again straight away.
+            // These states leave downloading true, so the loop queries again straight away. Only a
+            // running download moves, so only that state reports progress.
             case DownloadManager.STATUS_PAUSED:
             case DownloadManager.STATUS_PENDING:
-            case DownloadManager.STATUS_RUNNING:
               break;
+            case DownloadManager.STATUS_RUNNING: {
+              int progress = readProgress(cur);
+              if (progress != PROGRESS_UNKNOWN && progress != lastProgress) {
+                lastProgress = progress;
+                sendProgress(progress);
+              }
+              break;
+            }
             // Success sends successflag 1 with the fixed path and the caller's type, so the
             // receiver can tell which request finished.
             case DownloadManager.STATUS_SUCCESSFUL: {
